Shift-clicking in the reinforcing table screen does nothing. Clicking a stack in the table's three slots doesn't send it back to the player, and clicking a stack in the player's inventory doesn't move it into the table. Players have to drag every item by hand, which is tedious and differs from how every vanilla container behaves.

Shift-click should work the usual way. Items in the table go to the player's inventory, filling the hotbar first. Items in the player's inventory go into a table slot that accepts them. If no table slot accepts them, they move between the main inventory and the hotbar.

Right now `quickMoveStack` returns `ItemStack.EMPTY` straight away, without ever reading the clicked slot. The comment above it says so openly. Vanilla calls this method in a loop for a shift-click and stops when it gets an empty stack back, so the loop ends at once and nothing moves. Nothing crashes, but the screen breaks a control players expect. A player who shift-clicks a full stack into the table gets no response.

The slot layout is fixed in the constructor, and its comment spells it out. Menu indices 0 to 2 are the table's `SlotItemHandler` slots. Indices 3 to 29 are the 27 main inventory slots, and 30 to 38 are the nine hotbar slots. That gives 39 slots in all. I'll keep those bounds as named constants next to the fields rather than as loose numbers in the transfer code. The constants follow the existing comment: the table ends at 3, the main inventory at 30, and the hotbar at 39. Each is an exclusive upper bound, which is what `moveItemStackTo` expects.

The new transfer follows the vanilla container pattern. I read the clicked slot, and if it holds something I work on its live stack and keep a copy. For a table slot (index below 3) I call `moveItemStackTo` over 3..39 with the reverse flag set. That fills matching stacks and then empty slots from the end, so a fresh stack lands in the rightmost hotbar slot, as in vanilla chests. For a player slot I first try the table range 0..3. If nothing fits there, I fall back to swapping between the main inventory and the hotbar: a click in 3..29 goes to 30..39, and a click in 30..38 goes to 3..30. Only when that fallback also fails do I return empty.

After a move, the source slot is emptied if its stack ran out and marked changed otherwise. If the count did not change at all, I return empty so the vanilla loop stops. Otherwise `onTake` fires and the original copy is returned, so the loop calls again and can move whatever is left. I use `slot.set` to clear the slot, because it is the plain setter on `Slot` and `SlotItemHandler` routes it into the handler.

I could simply always move into 0..3. I won't, because `moveItemStackTo` already asks each target slot's `mayPlace`, and for `SlotItemHandler` that defers to the handler's `isItemValid`. If the block entity's handler probably restricts which item goes in which slot, that restriction is respected without this class knowing about it. When the menu is unbound, the fallback `ItemStackHandler(3)` accepts anything, so all three slots are candidates and items fill from slot 0 upward. Stack limits come from the target slot as well, so a handler with smaller limits is honoured automatically.

Here are two examples. Say ten ingots sit in table slot 1 and the player's inventory is empty. Today, a shift-click on index 1 returns empty and the ten stay put. With the new code they move to index 38 (the last hotbar slot), table slot 1 ends up empty, and the copy of ten is returned. Now say a stack sits at index 5 (main inventory) and the table refuses it. Today nothing happens. With the new code the table attempt fails, the fallback moves the stack into the first free hotbar slot at index 30, and the swap succeeds.

This touches nothing else. `stillValid`, `removed` and the constructor keep their behaviour, and `get()` still returns the same three custom slots. A test should check several things. Shift-clicking a table slot empties it into the player's inventory. Shift-clicking an acceptable item from the inventory lands it in table slot 0 when the menu is unbound. Clicking a hotbar stack with a full table moves it into the main inventory. Clicking an empty slot returns `ItemStack.EMPTY` and changes nothing.

@@ -35,6 +35,10 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean bound = false;
 	private ContainerLevelAccess access = ContainerLevelAccess.NULL;
+	// Exclusive end indices of the table slots, the main inventory and the hotbar in the menu.
+	private static final int TABLE_SLOTS_END = 3;
+	private static final int INVENTORY_SLOTS_END = 30;
+	private static final int HOTBAR_SLOTS_END = 39;
 
 	public ReinforcingTableGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(KBalanceModMenus.REINFORCING_TABLE_GUI.get(), id);
@@ -80,8 +84,35 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// A shift-click moves nothing because the transfer ends at once.
-		return ItemStack.EMPTY;
+		ItemStack itemstack = ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot != null && slot.hasItem()) {
+			ItemStack itemstack1 = slot.getItem();
+			itemstack = itemstack1.copy();
+			if (index < TABLE_SLOTS_END) {
+				// Table contents go back to the player, filling from the end of the hotbar.
+				if (!this.moveItemStackTo(itemstack1, TABLE_SLOTS_END, HOTBAR_SLOTS_END, true))
+					return ItemStack.EMPTY;
+				slot.onQuickCraft(itemstack1, itemstack);
+			} else if (!this.moveItemStackTo(itemstack1, 0, TABLE_SLOTS_END, false)) {
+				// Nothing fits in the table, so swap between the main inventory and the hotbar.
+				if (index < INVENTORY_SLOTS_END) {
+					if (!this.moveItemStackTo(itemstack1, INVENTORY_SLOTS_END, HOTBAR_SLOTS_END, false))
+						return ItemStack.EMPTY;
+				} else {
+					if (!this.moveItemStackTo(itemstack1, TABLE_SLOTS_END, INVENTORY_SLOTS_END, false))
+						return ItemStack.EMPTY;
+				}
+			}
+			if (itemstack1.isEmpty())
+				slot.set(ItemStack.EMPTY);
+			else
+				slot.setChanged();
+			if (itemstack1.getCount() == itemstack.getCount())
+				return ItemStack.EMPTY;
+			slot.onTake(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	@Override
